The device management list always shows every device in the data set. When an account has many devices, the only way to find one is to scroll through all the rows. The screen needs to narrow the list to devices whose name contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. Counts, item lookups and the rows drawn must all agree on the narrowed set. Code that never asks for narrowing must behave exactly as it does today.

Right now the adapter has one source of truth. getCount, getItem and getView each call mDatas.getRugrList() and index it directly. The row in position n is always the n-th device in the data object. That is simple, but it leaves nowhere to put a subset. The only thing the hosting screen can control is which DeviceData it hands over. To show fewer devices, the screen would have to build a trimmed copy of DeviceData itself and swap it in. That mixes presentation into the data bean and loses the full list.

The natural thing to match on is the name. getView already pulls it from info.getSaruChief() and puts it in device_name, so that is the text the user sees and would type. I want a case-insensitive substring match. I will trim the query, because a stray trailing space from a search box should not suddenly hide everything. An empty or null query means "no narrowing". I store that as a null query string so the check is one comparison.

I can see two broad ways to do this. One is to implement android.widget.Filterable and return a Filter subclass. That runs performFiltering on a worker thread and publishes results back on the main thread. It is the textbook route for ListView text filtering. But here it would mean reading mDatas, a public mutable field, from a background thread. Callers are allowed to reassign that field and call notifyDataSetChanged on the main thread at any time. The lists are device lists for one account, not thousands of rows. A plain synchronous setter that rebuilds a small list and notifies is safer and easier to reason about. So I am adding a public method that takes the query text, normalises it and calls notifyDataSetChanged.

The adapter keeps a second list, mFiltered, holding only the matching RugrListBean entries. The important part is when it is rebuilt. The documented contract already says that any change in the size of the list must be followed by notifyDataSetChanged. So I override notifyDataSetChanged (and notifyDataSetInvalidated for symmetry) to rebuild the filtered rows from the current mDatas before delegating to the super implementation. That covers every path that already exists. The screen may swap in a new DeviceData or mutate the list and notify, and either way the filtered view follows without any new call. I do not have to hook the mDatas field, which must stay public and assignable because other code probably writes it directly.

All three readers switch to a single private helper that returns the visible list. It returns mDatas.getRugrList() when no query is set and mFiltered otherwise. This is what keeps the no-filter case identical to today. Without a query, getCount still dereferences mDatas and its list exactly as before, including the existing failure if the one-argument constructor was used and mDatas was never set. I am deliberately not turning that into a silent zero count; that is a separate behaviour and not what this feature is about. getItem keeps returning the bean itself, so anything that casts getItem's result still gets a RugrListBean. getItemId still returns the position, which is now the position in the visible list. That is what a ListView click listener receives anyway.

For example, take three devices named "Line A", "Press B" and "line c". Today getCount returns 3 whatever happens. With a query of "LINE " the normalised text is "line". The rebuild keeps "Line A" and "line c", so getCount returns 2 and getItem(1) is the "line c" bean. A query of "press" leaves one row. A query of "  " trims to empty, clears the filter and brings back all 3 in their original order. The filter never reorders anything, because the rebuild walks the source list front to back.

Some edge cases need attention. A device whose getSaruChief() is null simply never matches a non-empty query. That is better than throwing inside the rebuild, and it is shown normally when the filter is cleared. I call toString on the name rather than assuming a particular CharSequence type, which keeps the check working whether the bean returns a String or something else. If mDatas, or its list, is null while a query is set, the rebuild leaves mFiltered empty. The adapter then reports zero rows instead of crashing, which only affects the new filtered path. Lower-casing uses the default locale on both sides, query and name, so they are compared consistently.

The setter can be called before any data is present. It just records the query, and the first notifyDataSetChanged after data arrives applies it. Because the rebuild happens inside notifyDataSetChanged, calling the setter also refreshes the ListView in one step. The screen does not need to remember to notify separately.

getView itself barely changes. Only the lookup of info goes through the visible list. The counter scaling through SPUtils, the name, and the Glide image load all stay as they are. Keeping those lines untouched means the displayed numbers for a given device are the same whether or not a filter is active.

Some comments become wrong and need updating. The class header says every row is read straight from mDatas.getRugrList(). That is only true without a query, so it needs to mention the name filter and the rebuild on notify. The note on mDatas should say that reassigning or resizing it must still be followed by notifyDataSetChanged, now also so that an active filter sees the new rows. The imports gain ArrayList, List and Locale.

A test should pin down several things. With no query, getCount and getItem match the raw list exactly. A mixed-case, padded query narrows to the expected names in source order. Clearing the query restores everything. Replacing mDatas and calling notifyDataSetChanged while a query is active re-applies it to the new data. A bean with a null name is excluded under a query without an exception.

@@ -1,7 +1,9 @@
 /*
- * Binds a device list from a DeviceData object into ListView rows, reading every row straight from
- * mDatas.getRugrList(). getCount, getItem and getView all index that same list, so it must be set
- * before the adapter is attached and must not change size without a notifyDataSetChanged call.
+ * Binds a device list from a DeviceData object into ListView rows. Without a name filter every row
+ * is read straight from mDatas.getRugrList(); with one, only the devices whose name contains the
+ * filter text are shown, in their original order. getCount, getItem and getView all index that same
+ * visible list, so mDatas must be set before the adapter is attached and must not change size
+ * without a notifyDataSetChanged call, which also re-applies the filter to the current data.
  * getView builds or reuses a row view. It then fills three counters scaled by a value read through
  * SPUtils, a name, and an image loaded with Glide.
  */
@@ -21,13 +23,22 @@
 import com.prinerel.amh.R;
 import com.prinerel.amh.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeviceManageAdapter extends BaseAdapter {
     /**
      * Must be non-null before the adapter is attached, because getCount dereferences it and the
-     * one-argument constructor leaves it unset.
+     * one-argument constructor leaves it unset. Reassigning or resizing it must be followed by
+     * notifyDataSetChanged so that an active name filter sees the new rows.
      */
     public DeviceData mDatas;
     private Context context;
+    /** Trimmed, lower-cased name filter; null means every device is shown. */
+    private String mNameQuery;
+    /** Devices from mDatas whose name matches mNameQuery, rebuilt on every notify. */
+    private final List<DeviceData.RugrListBean> mFiltered = new ArrayList<DeviceData.RugrListBean>();
 
     public DeviceManageAdapter(Context context)
     {
@@ -41,13 +52,35 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Shows only devices whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text clears the filter and shows every device again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mNameQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return mDatas.getRugrList().size();
+        return visibleRows().size();
     }
     @Override
     public Object getItem(int position) {
-        return mDatas.getRugrList().get(position);
+        return visibleRows().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -75,7 +108,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DeviceData.RugrListBean info = mDatas.getRugrList().get(position);
+        DeviceData.RugrListBean info = visibleRows().get(position);
         // Each count is multiplied by the Integer that SPUtils returns for key "zhongduan", with 1
         // passed as the fallback, looked up under a name built from the stored "username". For
         // example, 3 today with a stored 2 shows "6". The "" prefix turns the product into text,
@@ -91,6 +124,28 @@
         return convertView;
     }
 
+    private List<DeviceData.RugrListBean> visibleRows() {
+        return mNameQuery == null ? mDatas.getRugrList() : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mNameQuery == null || mDatas == null || mDatas.getRugrList() == null) {
+            return;
+        }
+        for (DeviceData.RugrListBean info : mDatas.getRugrList()) {
+            if (matchesName(info)) {
+                mFiltered.add(info);
+            }
+        }
+    }
+
+    private boolean matchesName(DeviceData.RugrListBean info) {
+        Object name = info.getSaruChief();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mNameQuery);
+    }
+
     private class ViewHolder {
         private ImageView device_level;
         private TextView device_jinri;
